On the login screen, the state of the get-code button depends only on the length of the phone number. Retyping a digit or switching back to SMS login while the resend countdown is still running marks the button as available again, contradicting the seconds on screen. It should stay unavailable until the countdown ends, then become available only if the number is complete.

The get-code state is worked out in two places, the phone field's onTextChanged and codeLogin, and both look only at the phone: anything other than 11 characters sets _forbiddenCode to true, exactly 11 sets it to false. The countdown publishes its remaining seconds through _currentTime and never touches _forbiddenCode. So the two pieces of state can disagree: one says there are 45 seconds left, the other says a code may be requested. The generated login binding calls both codeLogin and sendSMS on this class, so switching modes in the middle of a wait is an ordinary thing for a user to do.

Take an 11-character phone with _currentTime at 45. Deleting the last digit gives length 10 and forbiddenCode true; typing it again gives length 11 and, under the present lines, forbiddenCode false with 45 seconds still to go. With the new rule the second step also yields true, because 45 is greater than DONE. Calling codeLogin at that moment behaves the same way: false today, true afterwards. Once _currentTime reaches 0, the same phone gives false and the button is available again.

I want one rule in one private function, used by the watcher, by codeLogin and by both timer callbacks. Repeating the extra condition in each place would leave two expressions to keep in step. I could add a separate boolean for a running countdown, but _currentTime already carries that fact, and a second flag could drift from it. A MediatorLiveData over both sources would also work, but it only recomputes while something observes it, so a plain read of forbiddenCode.value could be stale. Direct assignment keeps the value right either way.

Before any countdown has ticked, _currentTime has no value, so I treat null as DONE; the initial behaviour then depends on the phone alone, as now. The separate isEmpty check can go, since an empty string already has a length other than 11. In the callbacks the new time has to be stored before the state is recomputed, otherwise onFinish would still see the previous seconds and leave the button unavailable. A remaining time under one second floors to 0, so if a tick arrives then, the button is released slightly before onFinish, which agrees with the 0 being published. The cost I accept is that someone who corrects a mistyped number also waits out the countdown.

Observers of forbiddenCode will now be notified on each tick, mostly with an unchanged value, which should be harmless for a button binding. Whether the screen also adjusts the button from currentTime still has to be checked, though the two should now agree. A test should pin down four cases: 11 characters with no countdown gives false; retyping a digit or calling codeLogin at 45 gives true; finishing with 11 characters gives false; and finishing with 10 characters stays true.

@@ -71,13 +71,13 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        // Each edit re-runs judge, then enables the get-code button only for exactly 11
-        // characters; for example, 10 digits keeps forbiddenCode true.
+        // Each edit re-runs judge, then re-derives the get-code button state; for example, 10
+        // digits keeps forbiddenCode true, and so does a countdown that is still running.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             phone = s.toString()
             judge()
             //设置获取验证码按钮使能
-            _forbiddenCode.value = phone.isEmpty() || phone.length != 11
+            updateForbiddenCode()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -128,9 +128,19 @@
 
     fun codeLogin() {
         _isPwdLogin.value = false
-        // Re-derives the get-code state from the current phone so switching modes shows the right
-        // button state.
-        _forbiddenCode.value = if(phone.isEmpty() || phone.length != 11) true else false
+        // Re-derives the get-code state from the current phone and countdown so switching modes
+        // shows the right button state.
+        updateForbiddenCode()
+    }
+
+    /**
+     * The get-code button is available only when the phone has exactly 11 characters and no
+     * countdown is running. currentTime has no value before the first countdown, which counts as
+     * DONE.
+     */
+    private fun updateForbiddenCode() {
+        val remaining = _currentTime.value ?: DONE
+        _forbiddenCode.value = phone.length != 11 || remaining > DONE
     }
 
     fun login() {
@@ -230,11 +240,16 @@
     private val timer = object : CountDownTimer(COUNTDOWN_TIME, ONE_SECOND) {
         override fun onTick(millisUntilFinished: Long) {
             _currentTime.value = millisUntilFinished / ONE_SECOND
+            // Keeps the get-code button disabled while seconds remain.
+            updateForbiddenCode()
         }
 
         override fun onFinish() {
             // Publishes DONE (0) so the observer can tell the countdown has ended.
             _currentTime.value = DONE
+            // Must follow the line above: the button is released only once currentTime is DONE,
+            // and only if the phone is complete by then.
+            updateForbiddenCode()
         }
     }
 
